The cover editor's upload test builds its picture inside the test itself. It creates a temporary file, encodes a blank PNG into it with ImageIO, and never deletes it. So every run pays for ImageIO's first-use setup and the PNG encoding in the middle of a UI flow, and each run leaves another cover*.png in the temp directory. The picture is identical every time. It should be produced once for the whole class, before any editor is opened, and removed once the class is done. The tests must keep checking exactly what they check today.

Today the first test builds its own picture. Right after tapping the image tab it calls `File.createTempFile("cover", ".png")` and then `ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo)`. Only then does it tap `uploadButton` and hand the path to `device.pick`. The picture is always the same: a blank 64 by 48 RGB image. The comment beside it says only the uploaded picture's URL prefix is checked.

That is work done in the wrong place. The first call into ImageIO in a JVM is not cheap. Its registry looks up and instantiates the reader and writer service providers before encoding anything. Under the Robolectric runner, that happens inside a test that has already signed up an account, created a book, launched the shelf and started the editor. The encoding is the same on every run, so there is no reason to repeat it in the per-test path. Nothing about it depends on the account, the book or the editor.

The second cost is the file itself. `createTempFile` makes a new cover*.png each time the test runs, and nothing deletes it. The file outlives the test. Repeated local runs and CI workers that reuse a temp directory keep collecting these files.

The class already has a natural place for one-time work: `startServer`, the `@BeforeClass` method that calls `Accounts.startServer()`. Producing the picture there means it exists before any test's `@Before` runs. A matching `@AfterClass` method can delete it once every test in the class has finished. The picture then lives in a static field, because `@BeforeClass` and `@AfterClass` methods are static.

I also considered writing the bytes once into memory and copying them to a fresh file per test. That keeps the encoding out of the tests, but it still creates and has to clean up a file per test, for no benefit. The test never modifies the picture. It only passes its path to `device.pick`, so one file shared by the class is enough.

Moving the work into `@Before` would be wrong. `openTheEditorOnABook` runs before every test, including `leavingWithChangesAsksFirstAndKeepsTheServersBook`, which never uploads anything. Putting the encoding there would make the per-test path slower, not faster.

The `@BeforeClass` method now throws `Exception`, because `createTempFile` and `ImageIO.write` can throw `IOException`. JUnit accepts checked exceptions on lifecycle methods, so the declaration is fine. If the picture cannot be written, the class fails at setup rather than in the middle of the upload test, which is also clearer.

The javadoc on `startServer` currently says it exists so the server and media URL properties are set before the graph is built. That stays true, but the method now also prepares the picture, so the comment has to say both. The comment explaining why a blank 64 by 48 picture is enough moves with the encoding, so it still sits next to the code it describes.

For `@AfterClass`, the field is guarded against null so that a failure inside `startServer` before the file exists does not add a second error on teardown. `File.delete` returns false rather than throwing if the file is already gone, so teardown stays quiet either way.

Inside the upload test, the three lines that created and encoded the file disappear. The test now refers to the static `photo` directly when it calls `device.pick(photo.getPath())`. Every tap, wait and assertion stays as it is. The editor still receives a real PNG path, and the checks on the code name "simple" and on `getPic()` starting with `ApiServer.mediaUrl()` are unchanged.

Take a run of both tests as an example. Today the upload test calls `createTempFile` and `ImageIO.write` once, after the editor is already open, and leaves one cover*.png behind. The exit test touches no picture. After the change, `startServer` does that work once before either test opens the editor. The upload test goes straight from tapping `tabImage` to tapping `uploadButton`, and `deletePicture` removes the file after both tests. A second upload test added later would reuse the same file instead of paying the ImageIO cost again.

What should keep holding is what the test already pins down. The picked path must lead to a fourth `imageView`, and after saving the cover picture must be a media URL rather than a local file. If the app ever read the picked file lazily after the class finished, deleting it in `@AfterClass` would be too late to matter, since every assertion runs before teardown.

@@ -24,6 +24,7 @@
 import javax.imageio.ImageIO;
 import com.drarevan.server.ApiServer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,14 +42,31 @@
     private final Device device = new Device();
     private TestGraph graph;
     private Book book;
+    /** The picture the upload test picks, encoded once for the whole class. */
+    private static File photo;
 
     /**
      * Runs once before any test, so the app's server and media URL properties are set before the
-     * graph is built.
+     * graph is built, and so the picture to upload is encoded once rather than inside a test.
      */
     @BeforeClass
-    public static void startServer() {
+    public static void startServer() throws Exception {
         Accounts.startServer();
+        // A blank 64 by 48 RGB PNG is enough here, since only the uploaded picture's URL prefix is
+        // checked. ImageIO's first use and the encoding happen here, before any editor is opened.
+        photo = File.createTempFile("cover", ".png");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
+    }
+
+    /**
+     * Runs once after every test, so the shared picture does not stay behind in the temp
+     * directory.
+     */
+    @AfterClass
+    public static void deletePicture() {
+        if (photo != null) {
+            photo.delete();
+        }
     }
 
     @Before
@@ -73,10 +91,6 @@
         // This template label is checked later through its code name, simple.
         device.tap("简约");
         device.tap("tabImage");
-        File photo = File.createTempFile("cover", ".png");
-        // A blank 64 by 48 RGB PNG is enough here, since only the uploaded picture's URL prefix is
-        // checked.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
         device.tap("uploadButton");
         // pick throws unless the upload button started a picker that waits for a result.
         device.pick(photo.getPath());
